The play-record wrapper only handles one record or one animation per call. A caller that logs several plays at once must call insert once per model, and a screen that shows play counts for a list of animations must call loadAnimCount once per id, or chain one Single per id. Each of these callers repeats the same loop and error handling. Add batch operations for both cases, in both the direct and the lazy io-scheduler forms. They should follow the existing error behaviour and keep results in the caller's order. Existing single-item calls must behave exactly as today.

The wrapper exposes three DAO operations: insert, loadAnim and loadAnimCount. Each comes as a direct call and as a Single that runs on Schedulers.io(). Every one of them works on one record or one animation id. The direct forms catch SQLiteException and rethrow a new one that holds only the message. The Single forms build the value inside Single.create, so anything the DAO throws reaches onError. The DAO methods are package-private, so code outside this package can only go through this class. That means any batching has to be written by each caller on top of the single-item methods.

There are two batch needs, and both follow from what the class already offers. The first is recording several plays in one go. The second is counting plays for several animations against one start time, for example to show a count next to each item in a list. Today a caller loops over insert or loadAnimCount itself. On the reactive side it has to zip or concat one Single per item, with one io subscription per element instead of one for the whole batch.

I will add four public methods and change nothing that exists. insertAll takes a List of PlayAnimRecordModel and returns the row ids as a List of Long, in the same order. insertAllSingle does the same inside one subscription and emits Optional of that list. loadAnimCounts takes a List of animation ids and a startTime and returns a Map from id to count. loadAnimCountsSingle emits that map wrapped in Optional. The names match the existing pattern, where the plain name is direct and the Single suffix is the lazy form. Callers who already know that pattern will find the new methods easily.

A natural alternative is to build the reactive forms by chaining the existing Singles, for example one loadAnimCountSingle per id merged together. I reject that. Each of those Singles carries its own subscribeOn, so the work spreads over several io threads, and ordering would then have to be restored by hand. A single Single.create that loops over delegate calls keeps one subscription and one thread, and keeps the order simple. It also matches how every other Single in the class is written.

For the direct forms, the loop sits inside one try block with the same catch as the single-item methods. A failure therefore surfaces as a new SQLiteException carrying only the message, the same as insert and loadAnimCount. In the Single forms, an exception thrown part way through the loop reaches onError, as the class comment already promises for the single-item Singles.

The key edge case is partial failure in insertAll. The DAO only exposes per-row insert, so there is no transaction I can open from here. If the second of three inserts throws, the first row stays in the table and the caller gets the exception without the ids collected so far. I will not fake atomicity. I will state it in the javadoc so callers know a retry may insert the first row twice. A concrete case: three models where the second insert fails with "constraint failed". Today, a caller looping over insert gets the same outcome. With insertAll, the direct call throws SQLiteException("constraint failed") and one row remains.

For loadAnimCounts, I use a LinkedHashMap so iteration follows the caller's order of ids. A repeated id is queried only once, because I skip ids already in the map. An id with no plays maps to 0, since loadAnimCount documents that it returns 0 when nothing matches. The filter is the same as loadAnimCount, including the exclusive startTime. Suppose animIds is ["intro", "intro", "outro"] with startTime 1000, and "intro" has two plays after 1000 while "outro" has none. Today the caller makes three loadAnimCount calls and gets 2, 2 and 0, which it must pair with ids itself. With the new method it gets one map, {intro=2, outro=0}, built from two DAO queries.

Empty inputs need no special handling. An empty model list gives an empty id list without touching the DAO. An empty id list gives an empty map. In the Single forms these arrive as Optional of an empty collection, not an error. I do not add null checks. Passing a null list fails with a NullPointerException.

Other changes are small. The class comment gets a sentence about the batch forms. java.util needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. delegate.insert already yields a long that is boxed into Long in insertSingle. delegate.loadAnimCount yields an int that is boxed in loadAnimCountSingle. The new code relies on the same autoboxing when adding to the list and putting into the map. The factory wrap and the existing animPlay() providers are untouched.

Tests should pin down several points. insertAll returns ids in input order. A failing middle insert throws SQLiteException with the original message and leaves earlier rows inserted. loadAnimCounts keeps first-seen order, collapses duplicates, and maps unmatched ids to 0. Its counts equal what loadAnimCount returns for each id and the same startTime. The Single forms do nothing until subscribed, emit the same values as the direct forms, and route a DAO exception to onError.

@@ -1,6 +1,7 @@
 /*
  * Wraps PlayAnimRecordDao so callers can insert a record, fetch the records after a start time or
- * count them. Each operation is available as a direct call on the caller's thread and as a lazy
+ * count them. Batch forms insert several records, or count plays for several animations, in one
+ * call. Each operation is available as a direct call on the caller's thread and as a lazy
  * Single on the io scheduler. Direct calls rethrow any SQLiteException as a new exception that
  * holds only its message. The Single forms run the DAO method only when subscribed, wrap its
  * result in Optional and send a thrown exception to onError. The DAO's methods are
@@ -19,7 +20,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayAnimRecordDataSource {
 
@@ -44,10 +48,41 @@
         }
     }
 
+    /**
+     * Inserts the models one by one in list order and returns their row ids in the same order.
+     * There is no shared transaction: if one insert fails, the rows before it stay inserted.
+     */
+    public List<Long> insertAll(final List<PlayAnimRecordModel> models) throws SQLiteException {
+        final List<Long> ids = new ArrayList<>(models.size());
+        try {
+            for (PlayAnimRecordModel model : models) {
+                ids.add(delegate.insert(model));
+            }
+        } catch (SQLiteException ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        return ids;
+    }
+
     public Single<Optional<Long>> insertSingle(final PlayAnimRecordModel model) {
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override public void subscribe(final SingleEmitter<Optional<Long>> emitter) {
                 final Long result = delegate.insert(model);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as insertAll, run in one subscription on an io thread.
+     */
+    public Single<Optional<List<Long>>> insertAllSingle(final List<PlayAnimRecordModel> models) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override public void subscribe(final SingleEmitter<Optional<List<Long>>> emitter) {
+                final List<Long> result = new ArrayList<>(models.size());
+                for (PlayAnimRecordModel model : models) {
+                    result.add(delegate.insert(model));
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -75,11 +110,46 @@
         }
     }
 
+    /**
+     * Counts plays for each animation id with the same filter as loadAnimCount. The map keeps the
+     * order of animIds; a repeated id is queried once and an id without plays maps to 0.
+     */
+    public Map<String, Integer> loadAnimCounts(final List<String> animIds, final long startTime) throws SQLiteException {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            for (String animId : animIds) {
+                if (!counts.containsKey(animId)) {
+                    counts.put(animId, delegate.loadAnimCount(animId, startTime));
+                }
+            }
+        } catch (SQLiteException ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        return counts;
+    }
+
     public Single<Optional<Integer>> loadAnimCountSingle(final String animId, final long startTime) {
         return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
             @Override public void subscribe(final SingleEmitter<Optional<Integer>> emitter) {
                 // The int count is boxed to an Integer so it can go into Optional.
                 final Integer result = delegate.loadAnimCount(animId, startTime);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as loadAnimCounts, run in one subscription on an io thread.
+     */
+    public Single<Optional<Map<String, Integer>>> loadAnimCountsSingle(final List<String> animIds, final long startTime) {
+        return Single.create(new SingleOnSubscribe<Optional<Map<String, Integer>>>() {
+            @Override public void subscribe(final SingleEmitter<Optional<Map<String, Integer>>> emitter) {
+                final Map<String, Integer> result = new LinkedHashMap<>();
+                for (String animId : animIds) {
+                    if (!result.containsKey(animId)) {
+                        result.put(animId, delegate.loadAnimCount(animId, startTime));
+                    }
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
